The welcome notification misuses the Android 8+ notification channel. Each time a notification is shown, the "welcome" channel is recreated and renamed after whichever app is being promoted. The entry users see in the system notification settings therefore keeps changing its name. The test notification is worse: it never gets a channel, so on Android 8+ the system drops it. It also fails unless a welcome request has already run. Both paths should post through one stable channel under a fixed name, keeping the existing channel id, and the test notification should work when called on its own.

In `showNotification`, on Android 8 and later, the code builds the notification, then calls `notificationManager.createNotificationChannel(new NotificationChannel("welcome", notifyInfo.getAppName(), NotificationManager.IMPORTANCE_DEFAULT))`. After that it rebuilds the notification with `Notification.Builder.recoverBuilder(...).setChannelId("welcome")`. Calling `createNotificationChannel` for an id that already exists updates that channel's name. So the channel's user-facing name is always whatever app was promoted most recently.

For example, suppose the first week's pick has `getAppName()` "Foo". The channel "welcome" is created with the name "Foo". A week later the pick is "Bar", and the same channel is renamed "Bar". In the system settings the user sees one channel whose label changes with each promotion. It never describes what the channel is for. Someone who wants to silence these notifications looks for a channel named after this app and finds a different, shifting label.

`showTestNotification` has a second, more serious problem. It builds a `NotificationCompat.Builder` and passes `builder.build()` straight to `notificationManager.notify`. It never sets a channel. On Android 8+ a notification without a valid channel is not shown, so on current devices the test notification never appears. The method exists to check that notifications work, so it fails on exactly the devices where that check matters most.

The test path also depends on state left by a welcome request. The `notificationManager` field is set only by `initNotificationManager`, which is called from `requestWelcome`. The method calls `getContentIntent()` unconditionally, and that reads `this.notifyInfo.getType()`. If no welcome request has run, or the last one picked nothing, the method fails before posting anything. A test entry point that only works after a successful production request is not much use as a test. Its own comment says it relies on that earlier state, so this is a gap in the method rather than something callers are expected to work around.

I want the channel handling in one place, used by both paths. One private helper will make sure the channel exists with a fixed name. A second will take a built `Notification` and, on Android 8+, return it rebuilt with the channel id. On older versions it returns the notification unchanged. `showNotification` then replaces its inline block with a single call. `showTestNotification` passes its notification through the same helper before `notify`.

The channel id must stay "welcome". Android keeps the user's choices per channel id, such as importance or turning the channel off. A new id would create a second entry in settings and drop whatever the user had chosen. So the id becomes a private constant with the same value, and only the name changes.

For the fixed name I use the host app's own label, from `App.get().getApplicationInfo().loadLabel(App.get().getPackageManager())`. That needs no new resource and no new import, and it is what a user expects to find in settings. If the label comes back empty, I fall back to the channel id so the channel never gets an empty name.

I considered keeping the per-show `createNotificationChannel` call and only swapping the name argument. That would work, because re-creating a channel with an unchanged name is harmless. But the test path would still need a copy of the same lines. I also considered creating the channel inside `initNotificationManager`. I rejected that because `requestWelcome` calls it before the server has answered. Users would then see an empty channel in settings even when no notification is ever shown. Creating it lazily, only when a notification is actually posted, avoids that.

Inside the helper I check `notificationManager.getNotificationChannel(CHANNEL_ID)` and create only when the channel is missing or its name differs from the fixed one. On devices where earlier runs left the channel named after some promoted app, this renames it once. After that, the check finds a matching name and makes no call. This matters because the platform keeps the user's importance setting when a channel is recreated, and only the name and description are updated. So the rename never changes how the user has configured the channel.

For the test notification, I call `initNotificationManager()` when `notificationManager` is still null, so the method works without a prior request. I set the content intent only when `notifyInfo` is present. Without one, the test notification has no click action. That matches what `getContentIntent` already does for an unknown type, where it returns null. Moving the `setContentIntent` call out of the builder chain does not change the title, text, ticker, auto-cancel, icon or timestamp, since those chained calls stay as they are. I also rewrite the method's comment, because its claim that it relies on an earlier welcome request stops being true.

Some things in `showNotification` stay as they are: the statistics event, the builder settings, `notificationId`, and storing `notify_time` after `notify`. The `Build.VERSION.SDK_INT >= O` check moves into the helper rather than disappearing. The nearby comment "Android 8 起通知需要渠道" remains true, so I keep it at the call site. I drop the comment that says the channel is renamed to the app name on every show, since that behaviour is exactly what goes away.

On Android 7 and below, both helpers do nothing, and the notification object passes through unchanged. Behaviour there is identical to today, except that the test notification no longer needs a prior request. `NotificationChannel`, `Notification.Builder.setChannelId` and `getNotificationChannel` are all API 26 calls. They are reached only behind the `SDK_INT` check, the same guard the current code uses.

A test should pin down several behaviours on an Android 8+ environment. After showing notifications for two different `NotifyInfo` objects with app names "Foo" and "Bar", there should be one channel with id "welcome", named with the host app's label. A channel pre-created as "welcome" named "Foo" should end up with the label name and keep its importance. `showTestNotification` on a fresh instance, with no `notifyInfo` and no manager yet, should post a notification on channel "welcome" that has no content intent. On an API below 26, the posted notification should carry no channel id and no channel should be created.

For callers, the visible differences are these: the system settings entry for the channel keeps a stable name, and the test notification appears on Android 8+ and works without an earlier welcome request. All public members keep their signatures.

@@ -43,6 +43,12 @@
      * an earlier one.
      */
     private int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /**
+     * Channel used for every notification from this helper on Android 8+. The id must stay the
+     * same, because the system keeps the user's settings per channel id.
+     */
+    private static final String CHANNEL_ID = "welcome";
 
     private NotifyInfo notifyInfo;
     private NotificationCompat.Builder builder;
@@ -167,6 +173,47 @@
     }
 
     /**
+     * 渠道名称: the host app's label, so the name in the system settings does not depend on the
+     * promoted app. Falls back to the channel id when the label is empty.
+     *
+     * @return CharSequence
+     */
+    private CharSequence getChannelName() {
+        CharSequence label = App.get().getApplicationInfo().loadLabel(App.get().getPackageManager());
+        return TextUtils.isEmpty(label) ? CHANNEL_ID : label;
+    }
+
+    /**
+     * Creates the channel on Android 8+ when it is missing. An existing channel whose name differs
+     * (for example one named after an earlier promoted app) is renamed once; the user's importance
+     * setting for it is kept by the system.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = getChannelName();
+        NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (existing == null || !TextUtils.equals(existing.getName(), name)) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Puts the notification on the channel on Android 8+; below that it is returned unchanged.
+     *
+     * @param notification built notification
+     * @return Notification
+     */
+    private Notification applyChannel(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notification;
+        }
+        ensureNotificationChannel();
+        return Notification.Builder.recoverBuilder(App.get(), notification).setChannelId(CHANNEL_ID).build();
+    }
+
+    /**
      * 获取PendingIntent
      *
      * @return PendingIntent
@@ -251,14 +298,8 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis());
             builder.setSmallIcon(ThreadUtils.getResourceId("drawable", "icon"));
-            Notification notification = builder.build();
             // Android 8 起通知需要渠道
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android 8+ the channel is created on every show; an existing "welcome"
-                // channel has its name updated to this app name.
-                notificationManager.createNotificationChannel(new NotificationChannel("welcome", notifyInfo.getAppName(), NotificationManager.IMPORTANCE_DEFAULT));
-                notification = Notification.Builder.recoverBuilder(App.get(), notification).setChannelId("welcome").build();
-            }
+            Notification notification = applyChannel(builder.build());
             notificationManager.notify(notificationId, notification);
             //3 保存时间
             KeyChain.getInstance().put("notify_time", String.valueOf(System.currentTimeMillis()));
@@ -266,19 +307,26 @@
     }
 
     /**
-     * Relies on notificationManager and notifyInfo from an earlier welcome request, and replaces
-     * any shown notification because the id is the same.
+     * Can be called on its own: the notification manager is set up when missing, and without
+     * notifyInfo from an earlier welcome request the notification has no click action. Uses the
+     * same channel as showNotification and replaces any shown notification because the id is the
+     * same.
      */
     public void showTestNotification() {
+        if (notificationManager == null) {
+            initNotificationManager();
+        }
         builder = new NotificationCompat.Builder(App.get());
         builder.setContentTitle("测试")
                 .setContentText("测试内容")
                 .setTicker("有测试通知")
-                .setContentIntent(getContentIntent())
                 .setAutoCancel(true)
                 .setSmallIcon(ThreadUtils.getResourceId("drawable", "icon"))
                 .setWhen(System.currentTimeMillis());
-        notificationManager.notify(notificationId, builder.build());
+        if (notifyInfo != null) {
+            builder.setContentIntent(getContentIntent());
+        }
+        notificationManager.notify(notificationId, applyChannel(builder.build()));
     }
 
     String resolveAppKey(NotifyInfo notifyInfo) {
